When searching members, only the first place where the query appears in a name is highlighted in red. In names where the query occurs several times, the later matches stay plain, so the highlighting undersells why the row matched. Every occurrence of the query in a name should be highlighted.

Today the bind step checks whether the lowercased name contains searchQuery. If it does, it calls indexOf once and puts a single red ForegroundColorSpan over that range. Any later occurrence is never looked for. For the name "Anna" and the query "n", the lowercased "anna" gives pos 1, so only the first "n" turns red and the second one at index 2 stays plain.

I want to keep the containment check and the SpannableString as they are, and replace the single indexOf with a loop. Each match gets its own span, and the next search starts at pos + length. That gives non-overlapping matches, which is what a reader expects to see coloured. It also avoids stacking spans over the same characters. I considered moving the lowercase comparison or the query handling into setSearchData, but that concerns how matching is done, not how much of it is shown. The case rule therefore stays as it is: the name is lowercased and the query is not.

The query is non-empty in this branch, so length is at least 1 and the loop always advances. The loop also stops once pos + length would run past name.length(). Lowercasing can in principle make pingyinName longer than name. The single setSpan in the current code has no such bound and would throw in that case. The new loop just leaves the remaining matches uncoloured. Rows with an empty member uuid and rows with an empty query are untouched. The class comment says only the first match is drawn in red, so it has to be corrected to describe every non-overlapping match. The inline example comment above the highlighting also has to match the new behaviour.

With the new lines, "Anna" with query "n" gets spans at 1–2 and 2–3, so both letters are red. "Anna" with "a" gets 0–1 and 3–4. "aaa" with "aa" gets only 0–2, because the search resumes at index 2 and finds no further full match. A test should check the span ranges for these cases and check that a name without a match gets plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting members in a RecyclerView for picking one, with an avatar, a role label, a device
  * badge and a check mark on the selected member. The owner supplies rows through setData or
- * setSearchData; the second also sets a query whose first match in each name is drawn in red.
+ * setSearchData; the second also sets a query whose every non-overlapping match in each name is
+ * drawn in red.
  * setSelectedModel marks the chosen member, and each of these setters refreshes the whole list.
  * Tapping a row shows its check mark at once and reports the position and model through
  * OnAdapterListener; during binding, the selection is matched by member uuid.
@@ -111,12 +112,15 @@
                 //搜索到的名字高亮显示
                 if (pingyinName.contains(searchQuery)) {
                     SpannableString spannable = new SpannableString(name);
-                    // Only the first occurrence is coloured. For the name "Alice" and the query
-                    // "li", the lowercased "alice" gives pos 1 and length 2, so characters 1 to 2
-                    // ("li") turn red.
+                    // Every non-overlapping occurrence is coloured. For the name "Anna" and the
+                    // query "n", the lowercased "anna" gives matches at 1 and 2, so both "n"s
+                    // turn red.
+                    int length = searchQuery.length();
                     int pos = pingyinName.indexOf(searchQuery);
-                    int length = searchQuery.length();
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (pos >= 0 && pos + length <= name.length()) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = pingyinName.indexOf(searchQuery, pos + length);
+                    }
                     selectedOrgMemberHolder.tv_name.setText(spannable);
                 } else {
                     selectedOrgMemberHolder.tv_name.setText(name);
